The cover in the empty-control player disappears in a single step as soon as the video surface updates, so a cover that differs from the first frame gives a visible jump. Callers should be able to ask for the cover to fade out over a duration they choose, chained like the existing cover-loading calls. The fade must run once per reveal, and if the cover is shown again during a fade it must come back fully opaque and stay. Full-screen playback should follow the same choice. Players that do not ask for a fade must behave as today.

The cover is hidden in `onSurfaceUpdated`. When `mThumbImageViewLayout` is not null and is VISIBLE, the method sets its visibility to INVISIBLE. That is a hard cut, because one update still finds the cover opaque and leaves it gone. If the cover image is not identical to the frame behind it, the viewer sees a jump, and a caller has no setting to soften it.

The need is therefore a duration that the caller can set. I keep it in `coverFadeDuration`, which starts at 0, and I treat 0 as "hide at once". That default matters because callers already create this player and load covers into it without knowing about any fade. They have to keep the immediate switch to INVISIBLE that they get now.

For the public entry point I choose a method, `setCoverFadeOut`, that returns the player, because the header comment describes the cover-loading methods as returning this for chaining. A caller can then load a cover and choose its fade in one expression. An extra parameter on each loading method would repeat the same option in several signatures and would tie the fade to the way the image is loaded, although the two are independent.

The simplest implementation would start an alpha animation exactly where the visibility is set today. That is not enough, because the view has to stay VISIBLE while it fades, and the condition in `onSurfaceUpdated` tests precisely for VISIBLE. Surface updates probably arrive once per rendered frame, so every frame during the fade would enter that branch and start the animation again. Each restart would run for the full duration from the current alpha, so the cover would linger well beyond the requested time.

So I need to remember that a fade is already running. A private flag, `isCoverFading`, is set just before the animation starts and cleared when it finishes or is stopped. `hideCover` returns early while the flag is set, so later updates leave the animation alone. Setting the flag before `start()` also keeps the order right if the platform finishes the animation immediately, because the end action then clears a flag that has already been set.

Take a duration of 300 with updates at 0, 16 and 32 milliseconds. Under the present lines, the update at 0 makes the cover INVISIBLE and the other two fail the VISIBLE test. Under the new lines, the update at 0 starts a 300 millisecond fade, and the updates at 16 and 32 still find the view VISIBLE but return because of the flag. When the fade ends, the cover becomes INVISIBLE and its alpha returns to 1, so the next update fails the same VISIBLE test as before.

With the default of 0, the same three updates give the present result. The first one reaches `hideCover`, finds no fade to cancel and sets INVISIBLE directly, without touching the alpha. I keep INVISIBLE rather than GONE in both paths, so the thumbnail still occupies its space in the layout, as the existing comment explains. That comment moves into `hideCover` together with the assignment it describes.

The harder case is the cover being shown again while it is still fading. `setViewShowState` ignores every request to hide the thumbnail but passes a request to show it on to the base class. Suppose such a request arrives 100 milliseconds into a 300 millisecond fade, perhaps because the view is being reused for another video. Without further care the view would be partly transparent, and 200 milliseconds later the old end action would hide a cover that somebody had just asked for.

For that reason a show request for the thumbnail first calls `cancelCoverFade`, which clears the flag, cancels the animator and restores the alpha to 1. An action registered with `withEndAction` runs only when the animation ends normally, so cancelling also drops the pending hide. The call to super then proceeds as it does today. Requests to hide the thumbnail still return early and leave a running fade untouched, and requests for other views reach super unchanged.

The order of construction also needs a look. The overridden `init` calls `super.init` and probably runs during the superclass constructor, before this class's property initializers. If the base class calls `setViewShowState` that early, `isCoverFading` still holds its JVM default of false, so `cancelCoverFade` returns at once and touches no view. Both new properties start with the same values as their JVM defaults, so the initializers running afterwards change nothing.

Full screen is the other place where the choice could get lost. `startWindowFullscreen` returns a player that is probably a separate instance, and that instance would begin with a duration of 0. Before returning it, I pass the duration on when the result is a `GSYEmptyControlVideo`. The type check keeps the method safe if the base class ever returns some other player. With 300 set on the inline player, the full-screen one also gets 300, and with nothing set it receives 0, which is the value it already has.

The duration can also change at awkward moments. A new positive value set during a fade applies to the next one, since the running animation already has its length. Setting 0 during a fade makes the next surface update cancel the animation and hide the cover immediately. A negative value such as -50 would make `setDuration` throw, so the setter raises it to 0, and the parameter carries an `IntRange` annotation so that the mistake is flagged early. The annotation comes from the same package as the `FloatRange` that is already imported.

One side effect comes with the option. The cover stays VISIBLE until the fade ends, so it probably keeps receiving touches for that long, which argues for short durations. The fade does not depend on further frames, though: once started, it finishes on its own even if playback is paused. The header comment and the note above `setViewShowState` both describe how the cover is hidden, so both have to mention the fade to remain true.

A test should first pin the default, where one surface update makes the cover INVISIBLE with alpha 1. With a duration set, the cover should remain VISIBLE after the first update, further updates should not extend the fade, and the end state should be INVISIBLE with alpha 1. A show request in the middle of a fade should leave the cover VISIBLE and opaque after the original end time has passed, provided that no new frame arrives. Two smaller checks are that -50 is stored as 0 and that the full-screen player carries the same duration.

@@ -3,9 +3,10 @@
  * only a cover image until frames arrive. The cover view is looked up in both the Kotlin init
  * block and the overridden init, and the load…2Cover methods fill it through ImageLoader and
  * return this for chaining. The thumbnail can only be made visible through init and
- * setViewShowState; onSurfaceUpdated hides it once the surface updates. Seek, volume and
- * brightness gestures and double-tap are turned off, and pause, resume, isPlaying and switchStatus
- * wrap the base class playback state.
+ * setViewShowState; onSurfaceUpdated hides it once the surface updates, at once by default or with
+ * a fade-out when setCoverFadeOut has given a duration. Seek, volume and brightness gestures and
+ * double-tap are turned off, and pause, resume, isPlaying and switchStatus wrap the base class
+ * playback state.
  */
 package com.bririlor.service.utils.player
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.bririlor.service.R
@@ -42,6 +44,18 @@
         mCoverImage = findViewById<ImageView>(R.id.thumbImage)
     }
 
+    /**
+     * 封面淡出时长（毫秒），0 表示画面到达后立即隐藏封面
+     */
+    var coverFadeDuration: Long = 0L
+        private set
+
+    /**
+     * True from the start of a cover fade-out until it ends or is cancelled. The cover is still
+     * VISIBLE during that time, so visibility alone cannot tell that it is already being hidden.
+     */
+    private var isCoverFading = false
+
     override fun init(context: Context?) {
         super.init(context)
         mCoverImage = findViewById<ImageView>(R.id.thumbImage)
@@ -60,22 +74,66 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            // INVISIBLE rather than GONE keeps the thumbnail's space in the layout while hiding
-            // the cover.
-            mThumbImageViewLayout.visibility = INVISIBLE
+            hideCover()
         }
     }
 
 
     /**
      * Any request to hide the thumbnail is ignored, so state-driven UI changes in the base class
-     * cannot remove the cover; only onSurfaceUpdated hides it, by setting visibility directly.
+     * cannot remove the cover; only onSurfaceUpdated hides it, through hideCover, which sets
+     * visibility directly. A request to show the thumbnail first stops a running fade-out, so the
+     * cover comes back fully opaque and is not hidden by the end of that fade.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
-        if (view === mThumbImageViewLayout && visibility != VISIBLE) {
+        if (view === mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return
+            }
+            cancelCoverFade()
+        }
+        super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Hides the cover, at once when coverFadeDuration is 0 and with a fade-out otherwise.
+     * INVISIBLE rather than GONE keeps the thumbnail's space in the layout while hiding the cover.
+     */
+    private fun hideCover() {
+        val cover = mThumbImageViewLayout
+        if (coverFadeDuration <= 0L) {
+            cancelCoverFade()
+            cover.visibility = INVISIBLE
             return
         }
-        super.setViewShowState(view, visibility)
+        // The surface keeps updating during the fade; only the first update may start it.
+        if (isCoverFading) {
+            return
+        }
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                isCoverFading = false
+                cover.visibility = INVISIBLE
+                // The cover must be opaque again the next time it is shown.
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade-out and makes the cover opaque again. The end action does not run after
+     * a cancel, so visibility is left as it is.
+     */
+    private fun cancelCoverFade() {
+        if (!isCoverFading) {
+            return
+        }
+        isCoverFading = false
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -118,6 +176,10 @@
             actionBar,
             statusBar
         )
+        // The full-screen player hides its cover in the same way as this one.
+        if (gsyVideoPlayer is GSYEmptyControlVideo) {
+            gsyVideoPlayer.coverFadeDuration = coverFadeDuration
+        }
         return gsyVideoPlayer
     }
 
@@ -203,6 +265,16 @@
         return this
     }
 
+    /**
+     * 设置封面淡出时长，画面到达后封面在该时长内渐隐，默认 0 即立即隐藏
+     * 淡出过程中修改时长，下一次淡出才生效；改为 0 则在下一帧立即隐藏
+     * @param durationMillis 淡出时长（毫秒），小于 0 按 0 处理
+     */
+    fun setCoverFadeOut(@IntRange(from = 0) durationMillis: Long): GSYEmptyControlVideo {
+        coverFadeDuration = durationMillis.coerceAtLeast(0L)
+        return this
+    }
+
     fun pause() {
         // Logs the current state before pausing, which shows what pause was called from.
         LogServer.e(" 视频   currentState " + currentState)
